A publish response that arrives without a parsable JSON body currently crashes the question screen instead of reporting the failure. The same happens when a failed response's first message entry is not an object. Both cases should end in the usual publish-failure toast.

handlePublishResponse starts by calling response.getFastJsonObject(). It then calls optString and optJSONArray on the result straight away, with no check that it exists. If the server returns an empty or non-JSON body, that object is probably null, and the first optString throws. A network-level hiccup then becomes a crash, not a toast. The user also loses the open screen, although the draft may be unsaved. The failure branch has a similar weakness. It checks that message has at least one entry, then dereferences array.optJSONObject(0) directly. If that entry is a string or null, opt returns null and optString throws, again instead of showing the error.

showPublishError already falls back to commune_publish_failure when it is given an empty or null message. So the natural fix reuses it rather than adding a new toast path. When the body is missing, I call showPublishError(null) and return before anything reads resultCode or the message array. Treating this as a failure fits the existing rule that only "0" counts as success: a missing body has no code at all. I leave resultCode untouched in that case, because no code was received to store. In the failure branch I fetch the first entry once and only read opResultText when it is an object. Otherwise message keeps its generic default, and the authInfo check and the toast that follow run exactly as before. The comment above that block needs to say that a non-object entry keeps the default.

The success branch, the draft removal and the tracking are not affected. Both new paths end in the same showPublishError call that the other failures already use.

Take a response whose body cannot be parsed. Today it throws on optString("resultCode"). With the change, the user sees the publish-failure toast and stays on the screen with the text intact. Take a failed response {"resultCode":"3","message":["oops"]}. Today it throws on the null first entry. With the change, it shows the generic failure string. A test should pin down both cases, and check that {"resultCode":"3","message":[{"opResultText":"x"}]} still shows "x".

@@ -353,6 +353,12 @@
     // 处理发布接口的返回结果
     static void handlePublishResponse(CommuneCategoryPublishActivity activity, HttpResponse response, String content) {
         JDJSONObject fastJsonObject = response.getFastJsonObject();
+        // A response without a parsable body carries no result code, so it is reported as a
+        // failed publish with the generic failure text instead of being read further.
+        if (fastJsonObject == null) {
+            activity.showPublishError(null);
+            return;
+        }
         activity.resultCode = fastJsonObject.optString("resultCode");
         JDJSONArray array = fastJsonObject.optJSONArray("message");
         // "0" is success; any other code, including a missing one, takes the failure branch.
@@ -403,9 +409,13 @@
         } else {
             String message = activity.getString(R.string.commune_publish_failure);
             // The failure text defaults to the generic string and is replaced by the first entry's
-            // opResultText when one is present.
+            // opResultText when one is present. A first entry that is not an object keeps the
+            // generic string.
             if (array != null && array.size() > 0) {
-                message = array.optJSONObject(0).optString("opResultText", message);
+                JDJSONObject firstEntry = array.optJSONObject(0);
+                if (firstEntry != null) {
+                    message = firstEntry.optString("opResultText", message);
+                }
             }
             JDJSONObject authObject = fastJsonObject.optJSONObject("authInfo");
             // An authInfo object in a failed response goes to the auth handler with the failure
